When the player's reroll state is contradictory, with both the "reroll" check and the "requires 5 XP levels" check true at once, the genie chatting 30 screen silently stacks both tooltips over the reroll button. Nothing in the log records it, so a bad reroll state can't be traced from the client. The screen should report this conflict once, with the block position, without flooding the log every frame.

Today the render method asks RerollProcedure and RerollInvalidProcedure about the player on every frame, each inside its own `if`. The second test is deliberately not an `else`. When both procedures return true and the mouse is inside the strict bounds around the reroll button (mouseX from f_97735_ + 157 to f_97735_ + 179, mouseY from f_97736_ + 152 to f_97736_ + 174), two different tooltips are drawn at the same point. The two conditions are meant to be opposites: rerolling is possible, or it needs 5 XP levels. So both being true means the player's state or one of the procedures is wrong. The screen gives no sign of it apart from garbled text, and only while hovering.

I want a single warning when the screen enters that state. It should carry x, y, z, which the screen already passes unchanged in every button message, and the player object. That way the conflict can be matched to a block and a player. The file has no logger yet. `com.mojang.logging.LogUtils.getLogger()` sits in the same com.mojang namespace the file already imports RenderSystem from, and it returns an SLF4J Logger. So a private static LOGGER costs one field and two imports, and depends on no mod-wide logger that I would only be assuming exists.

Because m_88315_ runs every frame, logging inside it unguarded would print dozens of lines a second. I keep a per-instance flag, rerollConflictLogged. It is set when the warning fires and cleared as soon as the two results are no longer both true. The conflict is therefore reported once per stretch of time it holds, and again if it comes back later while the screen stays open. The flag lives on the screen instance rather than in the shared static guistate map, so a fresh screen starts clean.

To check the conflict I need both results before either tooltip is drawn. I evaluate each procedure once into a local, rerollAvailable and rerollInvalid, and the tooltip conditions reuse those locals. Each procedure is still called exactly once per frame and in the same order. The tooltip keys and the hover bounds stay as they are, and both tooltips are still drawn when both are true. Only the warning is new, and I extend the existing comment about not using an `else` to mention it.

Take two frames with f_97735_ = 100 and f_97736_ = 50, the mouse at (260, 205), and both procedures returning true. Today both tooltips render on each frame and nothing is logged. Afterwards the same two tooltips render, and the first frame logs one warning naming the position and the player; the second frame logs nothing. If RerollInvalidProcedure then turns false, the flag resets, and a later return to the conflict logs once more. A test should pin down that exactly one warning appears across many frames of a steady conflict, and none when only one procedure is true.

@@ -9,6 +9,9 @@
 package net.norvator.as_you_wish.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -65,6 +68,13 @@
 		return true;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once a conflicting reroll state has been reported and cleared when it ends, so the
+	 * per-frame render does not repeat the warning while the conflict lasts.
+	 */
+	private boolean rerollConflictLogged = false;
+
 	/**
 	 * The three inherited calls run first, so the reroll tooltips below are drawn last, on top of
 	 * everything else.
@@ -74,15 +84,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		boolean rerollAvailable = RerollProcedure.execute(entity);
+		boolean rerollInvalid = RerollInvalidProcedure.execute(entity);
+		if (rerollAvailable && rerollInvalid) {
+			if (!rerollConflictLogged) {
+				rerollConflictLogged = true;
+				LOGGER.warn("Genie chatting 30 screen at ({}, {}, {}): RerollProcedure and RerollInvalidProcedure both returned true for {}; both reroll tooltips will be drawn", x, y, z, entity);
+			}
+		} else {
+			rerollConflictLogged = false;
+		}
 		// The hover test uses strict bounds, so with f_97735_ = 100 only mouseX 157 to 179
 		// relative to it, that is 257 to 279, counts; this covers the 16-pixel reroll button at
 		// +160 plus a few pixels around it.
-		if (RerollProcedure.execute(entity))
+		if (rerollAvailable)
 			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_30.tooltip_reroll_wishes"), mouseX, mouseY);
 		// This is tested on its own rather than as an else, so if both procedures return true,
-		// both tooltips are drawn at the same point.
-		if (RerollInvalidProcedure.execute(entity))
+		// both tooltips are drawn at the same point; that state is warned about once above.
+		if (rerollInvalid)
 			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_30.tooltip_requires_5_xp_levels"), mouseX, mouseY);
 	}
